The background view releases and replaces its bitmap in two places, written two different ways. The image branch does it under the view's lock, but the solid-colour branch recycles the bitmap without the lock. A redraw running at that moment could then draw a recycled bitmap. The release-and-replace step should exist once and always run under the same lock as drawing.

Today `loadBackground` handles the bitmap in two branches. When `mode` is 1 it checks `backBitmap` for null and recycled state, recycles it and sets it to null, all outside any lock. When `mode` is 2 it decodes a new bitmap and then repeats the same null/recycled check and recycle inside `synchronized (this)`. In that same block it stores the new bitmap and resets `bitmapRect` to all zeros. `onDraw` is a synchronized method, so it holds the same monitor while it reads `backBitmap` and draws it. The image branch respects that lock and the colour branch does not. The class comment promises that both methods lock the view while touching the bitmap, and only half of `loadBackground` honours that.

The fix that follows from the code is to give the swap one home. I will add a private synchronized method that recycles the current bitmap if there is one, stores the bitmap it is given, and clears the placement rectangle. Both branches then call it: the colour branch passes null and the image branch passes the freshly decoded bitmap. I could instead wrap the colour branch in its own `synchronized (this)` block. That would leave two copies of the same four lines to drift apart, and this duplication is what let the lock go missing in the first place. Making the helper itself synchronized also keeps the slow decode in `BitmapUtil.rescaleAndRotateBitmap` outside the lock, as it is now, so drawing is never held up by file I/O.

One side effect: the colour branch will now also reset `bitmapRect`. That cannot be seen from outside. `onDraw` only looks at the rectangle when `backBitmap` is non-null, and the next image load resets it anyway. Take a 800x1200 view that showed a 400x400 image. The rectangle sits at (-200,0,1000,1200). Today a call with mode 1 leaves it there and nulls the bitmap. Afterwards it becomes (0,0,0,0) and the bitmap is null, and `onDraw` paints `painter.bgColor` either way. A following mode 2 load with the same image recomputes (-200,0,1000,1200) in both versions.

The real difference shows when `loadBackground(1, "")` runs off the UI thread while a frame is being drawn. Today the recycle can land between the null check in `onDraw` and the `drawBitmap` call, and drawing a recycled bitmap fails. With the change, the recycle waits until `onDraw` releases the monitor, and the next frame sees null and draws the solid colour. The early return for an unmeasured view, the `mode` and `path` assignments and the invalidate logic at the end all stay as they are. The class comment becomes accurate without rewording.

A test would load an image, switch to mode 1, and check three things. The old bitmap should report as recycled, `backBitmap` should be null, and the next draw should fill the colour. A second case loads two images in a row and checks that the first is recycled and the rectangle is recomputed for the second. The file-existence checks and the caught decode exception are untouched: when decoding throws, the swap is never reached and the old bitmap stays, just as today.

@@ -74,10 +74,7 @@
 		this.mode = mode;
 		this.path = path;
 		if (1 == mode) {
-			if (backBitmap != null && !backBitmap.isRecycled()) {
-				backBitmap.recycle();
-			}
-			backBitmap = null;
+			swapBackBitmap(null);
 		} else if (2 == mode) {
 			if (!TextUtils.isEmpty(path)) {
 				File sfile = new File(path);
@@ -88,13 +85,7 @@
 						int max = Math.max(viewWidth, viewHeight);
 						max = Math.min(maxBitmapSize, max);
 						Bitmap bitmap = BitmapUtil.rescaleAndRotateBitmap(painter, sfile.getAbsolutePath(), max);
-						synchronized (this) {
-							if (backBitmap != null && !backBitmap.isRecycled()) {
-								backBitmap.recycle();
-							}
-							backBitmap = bitmap;
-							bitmapRect.set(0, 0, 0, 0);
-						}
+						swapBackBitmap(bitmap);
 					} catch (Exception e) {
 						LogUtil.e(e);
 					}
@@ -107,6 +98,19 @@
 		} else {
 			BackView.this.postInvalidate();
 		}
+	}
+
+	/**
+	 * Replaces the background bitmap while holding this view's lock, the same one onDraw holds:
+	 * the previous bitmap is recycled and the placement is cleared so onDraw works it out again.
+	 * Passing null goes back to drawing the solid color.
+	 */
+	private synchronized void swapBackBitmap(Bitmap bitmap) {
+		if (backBitmap != null && !backBitmap.isRecycled()) {
+			backBitmap.recycle();
+		}
+		backBitmap = bitmap;
+		bitmapRect.set(0, 0, 0, 0);
 	}
 
 	/**
